The PK bar always writes each side's gift count in full, so a count like 1234567 takes seven digits in a narrow bar and is hard to read at a glance. Screens should be able to ask for a short form of large counts, such as 1.2M or 35K, never rounded up. Screens that do not ask must keep the full numbers.

On a normal update, `updateProgress` puts `String.valueOf(leftPkGiftCnt)` and its right-hand twin straight into the two count views. That is exact, but the text grows by a character with every power of ten. 35000 is written as "35000" and 1234567 as "1234567". The two sides share one bar, so long digits probably also take room that should show the split between the teams. A viewer mostly wants to see who is ahead and roughly by how much, and the last few digits do not help with that.

I want this as an option on the view, off by default, because some screens may rely on the exact figure. A public setter, `setShortCount`, stores a flag, and a private `formatCount` decides the text for both sides. Changing the signature of `updateProgress` would push the choice onto every caller on every update, although it is a matter of how a screen looks and not of one set of counts. Having callers pass ready-made strings would be worse, since the method also adds the two numbers into `sumPkGiftCnt` and compares them with thresholds. Only the text changes, and the integers carry on untouched into the sum and the fire checks.

The point that needs care is rounding. 99999 rounded to one decimal would read "100K", which claims a round number the side has not reached, while the fires still follow the exact count. So I cut off instead of rounding, using integer division into tenths of the unit: 99999 / 100 is 999, which gives "99.9K". In the same way 999999 gives "999.9K" and never "1000K", and the switch to millions comes at exactly 1000000, which reads "1M". A zero decimal is dropped, so 35000 becomes "35K", while 1234567 becomes "1.2M". Plain integer arithmetic also keeps the digits in the same form `String.valueOf` gives today, with no locale question.

Short text starts at `LEVEL_A`, that is 10000, which is also where a side gets its first fire. Below that, a count has at most four digits and gains little from being shortened, so 9999 stays "9999". Zero and any negative value take the same early return and read as they do now. With the flag off, every count takes that return too, so a screen that never calls the setter gets the same text as before.

The setter does not redraw anything; the choice shows from the next update. Replaying an update from inside it would run the arrow and animation logic as a side effect of a display setting, and a screen would normally choose the form once during setup. A test should pin 9999, 10000, 35000, 99999, 999999, 1000000 and 1234567 with the option on, for both sides, and check that 1234567 is still written in full with it off.

@@ -91,6 +91,10 @@
      */
     private Runnable updateProgressRunnable;
     private int leftProgressWidth, rightProgressWidth;
+    /**
+     * Whether large gift counts are written in short form, such as 35K; see formatCount.
+     */
+    private boolean shortCount;
 
     public PkBarView(@NonNull Context context) {
         super(context);
@@ -507,6 +511,33 @@
     }
 
     /**
+     * Turns the short form of large gift counts on or off; it is off by default. The choice shows
+     * from the next updateProgress and affects only the text: the fires and the bar still use the
+     * exact counts.
+     */
+    public void setShortCount(boolean shortCount) {
+        this.shortCount = shortCount;
+    }
+
+    /**
+     * Text for one side's count. In short form, counts from LEVEL_A (10000) up are written in
+     * thousands or millions with at most one decimal: 35000 gives 35K and 1234567 gives 1.2M.
+     */
+    private String formatCount(int count) {
+        if (!shortCount || count < LEVEL_A) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Cut off, not rounded, so 99999 reads 99.9K and never claims 100K.
+        int tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
+    }
+
+    /**
      * When isInitPk is true the view is reset through init and shows an even 50% split whatever
      * the counts are; otherwise the counts drive the text, the fires and the bar. The arguments
      * are stored first so onSizeChanged can replay the same update.
@@ -522,8 +553,8 @@
         if (!isInitPk) {
             // update
             sumPkGiftCnt = leftPkGiftCnt + rightPkGiftCnt;
-            leftCount.setText(String.valueOf(leftPkGiftCnt));
-            rightCount.setText(String.valueOf(rightPkGiftCnt));
+            leftCount.setText(formatCount(leftPkGiftCnt));
+            rightCount.setText(formatCount(rightPkGiftCnt));
             // Labeled blocks: a side under LEVEL_A breaks out before its wave call, so only a side
             // with a fire also gets the wave and speed animation. Example: 35000 on the left gives
             // dealFire(2) and then showLeftWaveAndSpeedLine(1).
